After each test, the base class should leave no Compose composition running. Today that is only partly true. A Compose view that sits inside another Compose view's content is never asked to let go of its composition. If one composition throws while ending, every Compose view after it keeps running. Either way, something like an endless animation can carry on into the next test and disturb it. Every composition in the test's windows should be ended, nested ones included, whatever the others do. Each failure to end should still be reported against the test that caused it.

The cleanup after a test goes through the names of the window roots, fetches each root view and hands it to the recursive dispose method. That method has two exclusive branches: an AbstractComposeView has its composition disposed, and any other ViewGroup has its children visited. Because of the else, the walk stops at the first Compose view on each path. Whatever lies beneath it is never looked at, even though an AbstractComposeView is itself a ViewGroup and can hold ordinary views through Compose's interop, which in turn can hold further Compose views.

Often the inner composition ends anyway, because a Compose view by default disposes when it is detached from its window. But a view can be given another strategy, for example one that waits for a lifecycle to be destroyed, which is the usual choice in fragments. The comment on this method says the windows are never detached, and nothing here destroys a lifecycle, so such an inner composition probably outlives the outer one. That is exactly the leak the method exists to prevent.

Simply turning the else into a second if is not enough. Disposing the outer composition takes the interop views it holds out of the tree, so a walk that disposes first and descends afterwards would probably no longer find the inner Compose view. I therefore separate the two steps: first gather every Compose view from all the windows, then dispose them. Gathering first also means that the tree is not being changed by disposals while its children are being counted.

The second weakness is that nothing stands between one disposal and the next. Disposing runs the effects' own cleanup code, which belongs to the program under test and can throw. At present the exception leaves both loops at once, and all later views and windows keep their compositions. I catch what each disposal throws, go on, and only then fail. Swallowing or merely printing the exception would hide something that fails the test today, so that is not an option. JUnit's MultipleFailureException fits well: with an empty list it does nothing, with one entry it rethrows that very exception, and with several it reports them together. JUnit is already in use here, so this needs no new dependency.

Take a window whose root holds Compose view A, with an interop view inside A that holds Compose view B. Under the present lines dispose reaches A, disposes it and returns, so B is never touched. With the new walk the list is A, B, and both are disposed in that order. Now take two windows with one Compose view each, where the first throws an IllegalStateException. Today the second is never reached. Afterwards both are attempted, and the same IllegalStateException still comes out of the method.

Outer views stay ahead of inner ones in the list, which keeps the order in which today's views are disposed. A view may now be asked after its composition is already gone, for instance a dialog's content that the outer disposal has dismissed, or an inner view that the default strategy has handled. Disposing a Compose view that has no composition left is harmless, so I add no check for it. A root that comes back as null also remains harmless, since both instanceof tests are false for it.

The one visible change in the signature is that composeEnds declares Throwable, because that is the widest type the JUnit helper may throw across its versions. JUnit accepts that on an After method. Test classes such as ProfileTest and MyListsTest extend this base and need no change unless one calls the method directly, which is unlikely but worth a search. The two helpers are private, so they cannot clash with methods that the test classes declare themselves.

A test of this should pin down three things. An inner Compose view with a lifecycle strategy should have no composition after the cleanup. A throwing disposal in one window should leave none running in another. And two throwing disposals should both appear in the reported failure. The comment above the method also has to explain why the views are gathered first, since otherwise the two steps invite someone to fold them back into one.

@@ -11,8 +11,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -41,21 +44,40 @@
     /**
      * Robolectric leaves a test's windows as they are (never detached): their Compose views let go of their
      * compositions, so that none (an endless progress animation) runs on into the next test once its frames come again.
+     * All the views are found before the first lets go: a composition that ends takes the views it holds out of the
+     * window, and a Compose view among them may have a composition that outlives it.
      */
     @After
-    public void composeEnds() {
+    public void composeEnds() throws Throwable {
+        List<AbstractComposeView> views = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            dispose(windows.getRootView(name));
+            addComposeViews(windows.getRootView(name), views);
         }
+        MultipleFailureException.assertEmpty(dispose(views));
     }
 
-    private static void dispose(View view) {
+    /** Ends the composition of every view, even when another's fails to end; returns what the failing ones threw. */
+    private static List<Throwable> dispose(List<AbstractComposeView> views) {
+        List<Throwable> failures = new ArrayList<>();
+        for (AbstractComposeView view : views) {
+            try {
+                view.disposeComposition();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Adds the Compose views from this view down, outer ones first, with those inside another's content. */
+    private static void addComposeViews(View view, List<AbstractComposeView> found) {
         if (view instanceof AbstractComposeView) {
-            ((AbstractComposeView) view).disposeComposition();
-        } else if (view instanceof ViewGroup) {
+            found.add((AbstractComposeView) view);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dispose(((ViewGroup) view).getChildAt(i));
+                addComposeViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
